One bad sample can silence the rod for good. If `getNewV` gets a NaN or infinite input, the mass stage stores NaN in the per-section state. Every later call then returns NaN, because the existing limits let NaN pass.

Non-finite or negative stiffness and mass factors cause a related failure. The ±8000 force limit is checked on one side only, so with a negative factor the force is unbounded. A zero difference times an infinite factor gives NaN.

The rod should only ever store and return finite, bounded values. Ordinary finite inputs with positive factors must give exactly today's results.

Each section of `getNewV` has two stages. The spring stage forms a difference, limits it, squares it, multiplies it by a coefficient, restores the sign and limits the force. The mass stage does the same with its own difference. The mass force is written into `_I[i]` and feeds that section's input on the next call. `_pendulum[i]`, `_h1[i]` and `_h2[i]` also carry values from call to call. Anything that ends up in these arrays stays there and affects every later sample.

Every difference and output limit in the method is written as `if (x > hi) x = hi; else if (x < lo) x = lo;`. Both comparisons are false for NaN, so a NaN goes straight through each of them. The force limits have a second gap. After the sign is restored, only one side is checked: the lower bound when `deltaJ` is negative and the upper bound otherwise. That is enough only while the coefficient is positive.

Take `vin` = +Infinity with empty state, `stiffkf` 0.46 and any finite positive `massf`. `modF` is Infinity. The spring difference is clamped to 1200, which gives a force of 0.0001 × 23.46 × 1.44e6 = 3378.24. `modF` stays Infinity, and the mass difference (Infinity − Infinity) / 3.2 is NaN. Neither comparison fires, the force is NaN, and `_I[0]` becomes NaN. The output of that call is still finite, because the upper `_maxV` clamp catches Infinity. On the next call `modF = _I[0] + vin` is NaN, and so is every later value. The `_maxV` clamp lets NaN through, so the resonator returns NaN from then on. A NaN input has the same effect at once.

The factors cause the same failure. If `stiffkf` is infinite and the spring difference is exactly zero, the product is 0 × Infinity = NaN. With empty state and a zero input, that happens on the very first call. A NaN `stiffkf` or `massf` poisons the state just as directly. A large negative factor breaks the bound instead. With `stiffkf` −2, `MULTK` is −102, and a spring difference of 1200 gives 0.0001 × −102 × 1.44e6 = −14688. Because `deltaJ` is positive, only the `> 8000` check runs, so −14688 is subtracted from `modF` unlimited. The output clamp partly hides this, but `_I[i]` takes the mass force through the same one-sided check, so unbounded values can be stored.

I want two guarantees. The state arrays never hold NaN or infinity, and every force really stays within ±8000. I do not want to reshape the model. For finite input and positive factors, every number must come out bit for bit as today.

I add two small static helpers in the class. `limit(v, lo, hi)` returns 0 for NaN and otherwise clamps to the range. `signedLimit(force, d)` negates the already computed product when `d` is negative, then passes it through `limit` with −8000 and 8000. The callers still compute the product themselves, in the same order as now: `_k[i] * MULTK * deltaJ * deltaJ` for the spring and `_m[i] * deltaJ * deltaJ * MULTM` for the mass. Floating-point multiplication is not associative, so moving the coefficient into the helper could shift the last bit and change the sound slightly. Passing the finished product avoids that.

I considered simply adding the missing side to each inline limit. That would leave the NaN hole, and the same two-sided, NaN-safe check would be repeated in five places. One helper for the clamp and one for the signed force keep all of them consistent. I also considered rejecting bad factors up front. But a factor of Infinity with a nonzero difference already gives a sensible ±8000 today. Only the 0 × Infinity and NaN cases are degenerate, and mapping those to a zero force is harmless.

The input needs its own rule. Sending NaN or Infinity into the section loop is what creates the NaN in the first place. At the top of `getNewV` I turn NaN into 0 and an infinity into `_maxV` with the same sign. `_maxV` is already the most an output may carry, so an infinite spike becomes the loudest legal sample. Finite inputs are left alone, even very large ones. The state terms are bounded, and `vin - modF` subtracts two values of the same size, so large finite input gives large but finite arithmetic. Clamping finite input would change results that are valid today.

With these rules, the +Infinity input starts as 39320.4. The spring difference 39320.4 / 3.2 = 12287.6 clamps to 1200, giving the same force of 3378.24 and `modF` 35942.16. The mass difference is 3378.24 / 3.2 ≈ 1055.7, and the mass force is about 5572.5 × `massf`, limited to ±8000. `_I[0]` is finite, and the next call behaves normally. In the negative-factor example the spring force becomes −8000 instead of −14688.

The spring clamp stays asymmetric at −1500 to 1200 and is now written as `limit(..., -1500.0, 1200.0)`, so its comment stays true. The ±8000 comment also stays true, and in fact becomes true for every factor sign. The worked example in that comment uses positive values and is unaffected. The `_maxV` output clamp goes through `limit` as well. After the other guards it should not see NaN, but routing it through the same helper costs nothing. I extend the class comment to say that non-finite input and factors are sanitised, so that callers know NaN cannot come out.

The delay path needs no change. `_h2[i]` only ever receives a `vout` that has been clamped. `_pendulum[i]` receives the sanitised or previous-section `vin`, which is finite. The constructor, the detuning tables and the `SmallResonator` call `_rodL.getNewV( In, _k, _m )` are unchanged, and the signature stays as it is.

A test should feed ordinary sine samples with `stiffkf` 0.46 and `massf` 1 into two fresh rods, one unchanged and one fixed, and compare the outputs exactly. It should also feed a single Infinity and a single NaN inside a normal stream and check that every later output is finite. Another case should call with `stiffkf` −2 and check that the returned values stay within ±`_maxV` and that each `_I` value stays within ±8000. A last case should pass an infinite `stiffkf` with zero input and check that the output stays 0.

@@ -3,7 +3,9 @@
 /**
  * Chain of up to _count sections, each a nonlinear spring stage followed by a mass stage. getNewV
  * runs only the first _rodLen sections. The arrays keep state between calls, so each channel needs
- * its own instance.
+ * its own instance. Because a single NaN in that state would silence the rod for good, every stored
+ * value is kept finite: a non-finite input is replaced before it reaches the sections, and every
+ * limit maps NaN to 0 and checks both of its bounds whatever the sign of the factors.
  */
 class SmallAcousticRod
 {
@@ -77,6 +79,24 @@
     }
   }
 
+  // Clamps v to [lo, hi]. NaN fails both comparisons of a plain clamp, so it is turned into 0 here
+  // instead of being passed on into the state arrays.
+  static double limit( double v, double lo, double hi )
+  {
+    if ( Double.isNaN( v ) ) return 0.0;
+    if ( v > hi ) return hi;
+    if ( v < lo ) return lo;
+    return v;
+  }
+
+  // Restores the sign of d on a force computed from d squared and limits it to ±8000 on both
+  // sides, so a negative or infinite stiffness or mass factor cannot push it past the bound.
+  static double signedLimit( double force, double d )
+  {
+    if ( d < 0.0 ) force = -force;
+    return limit( force, -8000.0, 8000.0 );
+  }
+
   double getNewV( double vin, double stiffkf, double massf )
   {
     double vout = 0;
@@ -85,6 +105,11 @@
     double preK;
     double MULTK = 51.0*stiffkf;
     double MULTM = 50.0*massf;
+
+    // Infinity - Infinity in the mass stage would store NaN in _I, so a non-finite input is
+    // replaced first: NaN by 0, an infinity by the output limit of the same sign.
+    if ( Double.isNaN( vin ) ) vin = 0.0;
+    else if ( Double.isInfinite( vin ) ) vin = ( vin > 0.0 ) ? _maxV : -_maxV;
     
     for ( int i=0; i<_rodLen; i++ ) {
       //
@@ -93,28 +118,24 @@
       //  
       modF = _I[i] + vin;
       // The clamp is asymmetric, -1500 to 1200, and is applied before squaring.
-      deltaJ = (modF - _pendulum[i]) / 3.2; if (deltaJ > 1200.0) deltaJ = 1200.0; else if (deltaJ < -1500.0) deltaJ = -1500.0;
+      deltaJ = limit( (modF - _pendulum[i]) / 3.2, -1500.0, 1200.0 );
       // Squared difference with its sign restored and limited to ±8000. With _k 0.0001, stiffkf
       // 0.46 (MULTK 23.46) and deltaJ 100, the force is 23.46.
-      preK = _k[i] * MULTK * deltaJ * deltaJ;
-      if (deltaJ < 0.0) { preK = -preK; if (preK < -8000.0) preK = -8000.0; }
-      else { if (preK > 8000.0) preK = 8000.0; }
+      preK = signedLimit( _k[i] * MULTK * deltaJ * deltaJ, deltaJ );
       modF = (modF - preK);
 
       //
       // Нижняя пара - 
       // Масса
       // 
-      deltaJ = (vin - modF) / 3.2; if (deltaJ > 2000.0) deltaJ = 2000.0; else if (deltaJ < -2000.0) deltaJ = -2000.0;
-      preK = _m[i] * deltaJ * deltaJ * MULTM;
-      if (deltaJ < 0.0) { preK = -preK; if (preK < -8000.0) preK = -8000.0; }
-      else { if (preK > 8000.0) preK = 8000.0; }
+      deltaJ = limit( (vin - modF) / 3.2, -2000.0, 2000.0 );
+      preK = signedLimit( _m[i] * deltaJ * deltaJ * MULTM, deltaJ );
       // The mass force is added to this section's input on the next call.
       _I[i] = preK;
 
       // Выбираем в качестве выхода для очередного участка нижний выход анколированного массой маятника, возвращающий кинетическую энергию
       vout = modF;
-      if (vout > _maxV) vout = _maxV; else if (vout < -_maxV) vout = -_maxV;
+      vout = limit( vout, -_maxV, _maxV );
 
       _pendulum[i] = vin;
       _h2[i] = _h1[i];
